The two-step media send in the chat repository, upload first and message second, is written out in full for photos and again for voice messages. The rule that a call without a user fails with error_user_not_found is spelled out six times. A correction to either rule has to be repeated by hand, and a third kind of media would mean one more copy. Restructure the repository so that each rule exists in one place and each call states only what is particular to it. Callers must notice nothing: signatures, results and the order of steps stay as they are.

sendPhotoMessage and sendVoiceMessage carry the same control flow. Each reads simpleProfile from the stored profile, returns a Failure with error_user_not_found when it is null, uploads the bytes under profile.id, returns an upload Failure as it is, and calls functions.sendMessage only on Success. What really differs is the upload function, the MessageType and the PhotoMessage or VoiceMessage that is built. The comment in sendVoiceMessage even says that it follows the same path as sendPhotoMessage, but nothing in the code holds the two to that.

The user check has the same problem in a smaller form. getConversations, getMessages, loadConversations and updateVoiceIntroState each run currentUserId through let and then fall back to a freshly built Failure. Together with the two sends, that makes six places that construct the same AppException from the same string resource. If the failure for a missing user ever has to carry something more, all six must change together, and the compiler would not point out one that was forgotten.

The let and elvis form is also slightly misleading to read. The fallback applies to the result of the whole let expression, not only to a null currentUserId, so a reader has to know that the block never yields null before concluding that the error means a missing user. The stores probably always return a non-null Result, so this is a question of clarity and not a live fault. A direct null check on the id says exactly what is meant.

I want two private helpers, because there are two distinct rules. withCurrentUser reads currentUserId once, returns the failure if it is null, and otherwise hands the id to its block. sendMedia reads the id from the stored profile, runs an upload step, and runs a send step only if the upload succeeded. Both take their failure from a small userNotFound function, so the exception is constructed in one place.

I considered letting the sends go through withCurrentUser as well, which would leave a single user check. That would change behaviour, because the sends take the sender id from the locally stored profile, as the present comment in sendPhotoMessage states, while the other calls ask auth. The two sources can disagree, for example when auth has a user but no profile is stored yet. Today such a send fails before uploading, and it must go on doing so. The two sources therefore stay separate, and the comment about them moves to sendMedia.

Another option is one send function that takes a MessageType together with an optional photo and an optional voice. It would have to pass both arguments to functions.sendMessage every time, whereas each present call names only the one it needs and leaves the other to its default. I would then be relying on what that default is. Passing the send step as a lambda keeps both calls to functions.sendMessage with the same named arguments they have now.

The type of the upload's success value is the next thing to settle. PhotoMessage takes it as its second argument and VoiceMessage takes it as url, so both probably want the same type, but sendMedia has no reason to know it. I make the helper generic in that value: upload returns a Result of T, and send receives a T. The compiler infers T from the upload lambda, and the helper can neither inspect nor convert the value.

Both helpers have to be inline. The store calls in getMessages and updateVoiceIntroState happen inside suspend functions, while getConversations and loadConversations are ordinary functions. An inline helper with plain function parameters serves both, because its lambda is compiled into the caller and may suspend when the caller may. The present code already depends on this with let. Marking withCurrentUser as suspend would shut out the two ordinary functions, and a non-inline version would reject suspending calls in its block.

Take a photo whose fileName is "a.jpg", with a stored simpleProfile whose id is "u1", and let the upload succeed with a value V. Under the present code, storage.uploadPhotoMessage receives "u1", "a.jpg" and the data, and functions.sendMessage then receives senderId "u1", MessageType.PHOTO and PhotoMessage("a.jpg", V). With sendMedia, the upload lambda receives "u1" and makes the same storage call, and the send lambda receives "u1" and V and builds the same message. If the upload gives a Failure instead, the send lambda never runs and that same Failure object is returned, as it is now.

Now take getMessages when currentUserId is null. Today let is skipped, and the elvis branch returns a Failure whose AppException holds R.string.error_user_not_found. With withCurrentUser, the null check returns userNotFound(), which builds the same exception from the same resource, and firestore.getConversationMessages is not called. When currentUserId is "u1", the block receives "u1" as it and the store gets the same four arguments as before.

One detail in sendMedia deserves care. It reads getProfile()?.simpleProfile?.id, so a null at any of those steps ends in the user failure. At present the check stops at simpleProfile, and profile.id is passed on directly. The id is probably declared non-null, in which case the outcomes are identical. The safe call simply lets the helper work with a plain String from there on.

Nothing outside has to move. ConversationViewModel calls both send functions, and SharePhotoPermissionViewModel calls sendPhotoMessage; the parameters and the Result<Boolean> return type remain. DataRepositoryTest calls sendVoiceMessage from Java with an explicit continuation, so it matters that this function stays a suspend member with the same two parameters. The helpers are private and add nothing to what other classes can call.

The comments need some attention too. The explanation of where the sender id comes from belongs with sendMedia, since it now applies to both kinds of media in one place. The remark about the photo's file name serving both as the storage name and in the message stays in sendPhotoMessage, because it is specific to that message. The description at the top of the file remains true, and I extend it by naming the two helpers so that a reader knows where the rules live.

Tests should pin the shared path through both public send functions, not through the helpers. For each kind of media, a missing profile must give error_user_not_found with no storage call, an upload Failure must come back as the same object with no call to functions.sendMessage, and a success must pass the uploaded value on with the right MessageType. For voice, the duration should be asserted as well. The four calls that use the auth id each need one case with a null id that checks the failure, and one with an id that checks the arguments reaching firestore.

@@ -5,7 +5,8 @@
  * touching the backend. Sending a photo or voice message takes two steps: the bytes are uploaded
  * to storage under the sender's id, and the upload's success value goes into the message passed to
  * functions.sendMessage. An upload Failure is returned unchanged, so no message is sent. Likes and
- * deletes are forwarded without a user check.
+ * deletes are forwarded without a user check. The check on the auth id is written once, in
+ * withCurrentUser; the profile check and the two steps of a media message are in sendMedia.
  */
 package com.solvefen.mobile.android.data.repository
 
@@ -40,22 +41,36 @@
 
     fun getProfile(): Profile? = pref.getProfile()
 
+    /**
+     * Runs [upload] and, only if it succeeds, [send] with the uploaded value. The sender id comes
+     * from the locally stored profile, not from auth. A missing profile or simpleProfile fails
+     * here, before anything is uploaded.
+     */
+    private inline fun <T> sendMedia(
+        upload: (senderId: String) -> Result<T>,
+        send: (senderId: String, uploaded: T) -> Result<Boolean>
+    ): Result<Boolean> {
+        val senderId = getProfile()?.simpleProfile?.id ?: return userNotFound()
+        return when (val result = upload(senderId)) {
+            is Result.Failure -> result
+            is Result.Success -> send(senderId, result.value)
+        }
+    }
+
     suspend fun sendPhotoMessage(conversation: Conversation, photo: SelectedPhoto): Result<Boolean> {
-        // The sender id comes from the locally stored profile, not from auth. A missing profile or
-        // simpleProfile fails here, before anything is uploaded.
-        val profile = getProfile()?.simpleProfile ?: return Result.Failure(AppException(R.string.error_user_not_found))
         // The upload's success value is paired with the file name in PhotoMessage. The same file
         // name is used both as the storage name and in the message.
-        return when (val result =
-            storage.uploadPhotoMessage(profile.id, photo.fileName, photo.data)) {
-            is Result.Failure -> result
-            is Result.Success -> functions.sendMessage(
-                conversation = conversation,
-                senderId = profile.id,
-                type = MessageType.PHOTO,
-                photo = PhotoMessage(photo.fileName, result.value)
-            )
-        }
+        return sendMedia(
+            upload = { senderId -> storage.uploadPhotoMessage(senderId, photo.fileName, photo.data) },
+            send = { senderId, uploaded ->
+                functions.sendMessage(
+                    conversation = conversation,
+                    senderId = senderId,
+                    type = MessageType.PHOTO,
+                    photo = PhotoMessage(photo.fileName, uploaded)
+                )
+            }
+        )
     }
 
     suspend fun sendVoiceMessage(
@@ -64,25 +79,21 @@
     ): Result<Boolean> {
         // This follows the same path as sendPhotoMessage, but the message also carries the
         // recording's duration.
-        val profile = getProfile()?.simpleProfile ?: return Result.Failure(AppException(R.string.error_user_not_found))
-        return when (val result =
-            storage.uploadVoiceMessage(
-                profile.id,
-                recording.fileName,
-                recording.data
-            )) {
-            is Result.Failure -> result
-            is Result.Success -> functions.sendMessage(
-                conversation = conversation,
-                senderId = profile.id,
-                type = MessageType.VOICE,
-                voice = VoiceMessage(
-                    fileName = recording.fileName,
-                    url = result.value,
-                    duration = recording.duration
+        return sendMedia(
+            upload = { senderId -> storage.uploadVoiceMessage(senderId, recording.fileName, recording.data) },
+            send = { senderId, uploaded ->
+                functions.sendMessage(
+                    conversation = conversation,
+                    senderId = senderId,
+                    type = MessageType.VOICE,
+                    voice = VoiceMessage(
+                        fileName = recording.fileName,
+                        url = uploaded,
+                        duration = recording.duration
+                    )
                 )
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -100,26 +111,33 @@
 
     fun getUserId(): String? = currentUserId
 
+    private fun userNotFound(): Result.Failure =
+        Result.Failure(AppException(R.string.error_user_not_found))
+
+    /** Runs [action] with the signed-in user's id. Inline, so that [action] may call suspend functions. */
+    private inline fun <T> withCurrentUser(action: (userId: String) -> Result<T>): Result<T> {
+        val userId = currentUserId ?: return userNotFound()
+        return action(userId)
+    }
+
     /**
      * This hands back a collection reference rather than documents, so the caller must query it or
      * listen to it itself.
      */
     fun getConversations(): Result<CollectionReference> =
-        currentUserId?.let {
+        withCurrentUser {
             // The reference is built from the current user's id, so it addresses that user's own
             // conversation list.
             Result.Success(firestore.userConversationsCollection(it))
-        } ?: Result.Failure(AppException(R.string.error_user_not_found))
+        }
 
     /** One page of the conversation's messages, newest first, older than [lastMessage]. */
     suspend fun getMessages(conversationId: String, lastMessage: Message?, pageSize: Long): Result<List<Message>> =
-        currentUserId?.let { firestore.getConversationMessages(it, conversationId, lastMessage, pageSize) }
-            ?: Result.Failure(AppException(R.string.error_user_not_found))
+        withCurrentUser { firestore.getConversationMessages(it, conversationId, lastMessage, pageSize) }
 
     /** The signed-in user's copy of the conversation's messages, to listen to. */
     fun loadConversations(conversationId: String): Result<CollectionReference> =
-        currentUserId?.let { Result.Success(firestore.conversationMessagesCollection(it, conversationId)) }
-            ?: Result.Failure(AppException(R.string.error_user_not_found))
+        withCurrentUser { Result.Success(firestore.conversationMessagesCollection(it, conversationId)) }
 
     /**
      * Nothing here checks for a signed-in user. The member ids are passed through unchanged.
@@ -135,6 +153,5 @@
 
     /** Stores whether the voice-message introduction is still to be shown in this conversation. */
     suspend fun updateVoiceIntroState(conversationId: String, isDone: Boolean): Result<Boolean> =
-        currentUserId?.let { firestore.updateInitialVoiceMessageInfo(it, conversationId, isDone) }
-            ?: Result.Failure(AppException(R.string.error_user_not_found))
+        withCurrentUser { firestore.updateInitialVoiceMessageInfo(it, conversationId, isDone) }
 }
